The whole-number check on the console's editor pages only verifies that a field holds one to nine digits. It has no notion of a sensible range. A page that needs, for example, a count of at least 1 or a value capped at some limit accepts 0 or any nine-digit number, and the field shows no error. The error only surfaces later, if it surfaces at all.

Pages should be able to give the number check an inclusive lower and upper bound. Out-of-range values should be flagged like malformed ones, with the same decoration and heading message. Pages that give no bounds must behave exactly as today.

Today `NumberRequiredValidator.validate` passes `value != null && value.toString().matches("\\d{1,9}")` to the shared `check` helper. So the only question it answers is whether the text is one to nine decimal digits. Any such text is valid. "0", "007" and "999999999" all clear the decoration and remove the heading message. The validator has no state beyond the page, the message and the decoration, so nothing can tighten that rule.

That is a real gap for a validator whose whole job is guarding numeric fields on editor pages. The runtime page builds one with `this`, an error text and a control decoration. Fields like that are typically counts, sizes or delays, where zero or an enormous value makes no sense. Without a bound, each page would have to add a second validator or check the value after binding. That splits one field's feedback across two places and risks one validator clearing the message the other just set.

I want the range to live in the same validator, checked in the same call to `check`, so the field still has a single source of truth for its decoration and heading message. I'll store two ints, `minimum` and `maximum`, both inclusive. A second constructor takes them after the existing three arguments. The existing three-argument constructor delegates to the new one with 0 and `Integer.MAX_VALUE`. This keeps the runtime page's call compiling and behaving exactly as before. The digit pattern already limits input to at most 999,999,999, which lies inside 0..`Integer.MAX_VALUE`. So the default range never rejects anything the pattern accepts.

The nine-digit pattern also makes parsing safe. Anything that matches `\d{1,9}` fits in an int, so `Integer.parseInt` cannot throw for text that got past the pattern. I therefore keep the pattern as the first test and parse only after it matches. The logic goes into a small private method, `isInRange`, so that `validate` stays a one-line call to `check` like its neighbour in `NameRequiredValidator`. The message passed to `check` is unchanged. A page that uses a range phrases its error text to mention the bounds, and out-of-range values get the same error status, decoration text and heading message as malformed ones.

I considered a separate validator class for ranges. But it would duplicate the page, message and decoration fields and the call to `check`, and pages would have to choose between two nearly identical classes. I also considered a second message for out-of-range values. That would change the constructor shape more than needed, and one message per field is how both validators work now.

For edge cases, a minimum greater than the maximum describes a range nothing can satisfy. That is a programming mistake, so the new constructor throws `IllegalArgumentException` instead of producing a field that is always in error. A negative minimum is allowed but acts like 0, because the pattern never accepts a minus sign. I'll leave that as it is rather than widening the accepted syntax, which would change what existing fields accept. Leading zeros keep working: "007" parses to 7 and is compared as 7. Whitespace is still refused, as today, since the pattern is unchanged. A null value still fails before any parsing.

Two examples with a range of 1 to 100 show the difference. For "0", the present lines return an OK status and hide the decoration. The new lines find that 0 is below the minimum of 1, so `check` shows the decoration and adds the error to the heading. For "250", the present lines again accept it, while the new lines reject it because 250 exceeds 100. "42" is accepted both ways. With the three-argument constructor, "999999999" and "0" are accepted before and after, and "12a" or "1234567890" are refused before and after.

The changes stay in this class. Its comment is updated to mention the optional range, and the new constructor gets its own short comment. `NameRequiredValidator` and the `check` helper stay as they are. The statistic page's use of `NameRequiredValidator` is unaffected. The runtime page can adopt a range later by passing two more arguments. A test should pin down several things. With bounds 1 and 100, it should check that "1" and "100" are OK, that "0" and "101" are errors, and that "abc" and null are errors. It should check that the three-argument constructor still accepts "0" and "999999999". Finally, it should check that a minimum above the maximum throws `IllegalArgumentException`.

@@ -60,22 +60,49 @@
 	}
 
 	/**
-	 * A whole number is required.
+	 * A whole number is required, of at most nine digits. A range can be given: a number outside of it
+	 * is refused with the same message as text that is not a number.
 	 */
 	public static class NumberRequiredValidator implements IValidator {
 		private final Page page;
 		private final String message;
 		private final ControlDecoration decoration;
+		private final int minimum;
+		private final int maximum;
 
 		public NumberRequiredValidator(Page page, String message, ControlDecoration decoration) {
+			this(page, message, decoration, 0, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * A whole number between minimum and maximum, both included, is required.
+		 */
+		public NumberRequiredValidator(Page page, String message, ControlDecoration decoration, int minimum,
+				int maximum) {
+			if (minimum > maximum) {
+				throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+			}
 			this.page = page;
 			this.message = message;
 			this.decoration = decoration;
+			this.minimum = minimum;
+			this.maximum = maximum;
 		}
 
 		@Override
 		public IStatus validate(Object value) {
-			return check(page, decoration, value != null && value.toString().matches("\\d{1,9}"), message);
+			return check(page, decoration, isInRange(value), message);
+		}
+
+		/**
+		 * Nine digits at most always fit in an int, so the text is parsed only once it matches.
+		 */
+		private boolean isInRange(Object value) {
+			if (value == null || !value.toString().matches("\\d{1,9}")) {
+				return false;
+			}
+			int number = Integer.parseInt(value.toString());
+			return number >= minimum && number <= maximum;
 		}
 	}
 }
